When a topic row is bound again, its dot indicator goes back to the page last left for that plate, but the six-cell grid is never moved there. The dots can then mark the third page while the grid shows the first, or whatever page the recycled row showed before. The grid should open on the page the indicator marks. If the topic list has become shorter than the remembered page, both should show the last page that exists. Settling a row into place must not overwrite the page remembered for the plate; only later page changes should.

On every bind the present code works out `sizePage` and, when it is above one, passes `item.discoverPageIndex` to `holder.navigator.onPageSelected`. That is the only use it makes of the remembered page there. Nothing in that stretch tells the grid to move, so the indicator is restored and the grid stays at whatever offset its layout manager has. On a new row that is the first page; on a recycled row it is probably the page the previous plate was left on, as the layout manager belongs to the holder and outlives the bind.

Take a plate with 14 topics that was left on page index 2. The count is (5 + 14) / 6 = 3 pages, and today the indicator is told to select 2 while a fresh grid still shows the first six topics. With the new lines `page` is the smaller of 2 and 2, and the grid is sent to position 2 * 6 = 12, which is the first cell of the third page. Dots and cells then agree.

The listener is the second half of the problem. It writes every reported page straight into `item.discoverPageIndex`. The layout manager probably reports a page while it lays out new data, so a row that starts on page 0 could replace a remembered 2 with 0 before anything moves the grid. If I only added a scroll, a second bind arriving before that scroll could read the damaged value. So the holder keeps a `pendingPage`, and the listener ignores reports while it is set. I clear it after `scrollToPosition` returns, because stopping an old fling and jumping may themselves report pages. The indicator needs no help during that time, since the bind has already set it to the same page.

I cannot scroll directly inside the bind. The paging layout manager probably knows its page count and width only after it has been laid out with the new topics, and a jump requested earlier would likely be dropped. Posting a runnable on the inner list lets the current layout finish first. A holder can be bound again before that runnable has run, so the bind removes any queued one before posting. Since the runnable reads `pendingPage` when it runs, it always serves the latest bind. I go through the list's own `scrollToPosition` instead of keeping the layout manager in a field, because it also stops a fling still running from the previous plate. That the paging manager turns a position into a whole page is what I expect from it, and it is worth confirming on a device.

The remembered index can also be too large. If it is 2 and the list now has 7 topics, there are (5 + 7) / 6 = 2 pages, yet the present code still asks the navigator to select 2, one past the last circle. The new code takes the smaller of 2 and 1, so the indicator selects 1 and the grid goes to position 6, the seventh topic. I do not write the reduced value back to the plate, as each bind works it out afresh.

An empty or null list gives zero pages, so `page` becomes -1. That is the value of `NO_PAGE`, so nothing is posted and the listener behaves as it does now. With exactly one page the indicator remains hidden, but the grid is still sent to position 0, which covers a recycled row that was on a later page.

The page size is now needed for the count, the target position and the layout manager. Today the 3 and 2 are typed separately, with a comment asking that they be changed together. A third copy would make that worse, so I name the rows, columns and their product once. The values stay 3, 2 and 6, so the counts do not change, and `TopicBinder` is still created with no arguments by its caller.

A test should bind a plate with 14 topics and index 2, let the main looper run, and check that the third page is shown and the index is still 2. It should then rebind the same holder to a plate at index 0 and expect the first page, with the first plate's index untouched. A 7-topic plate holding index 2 should open on its second page, and an empty one should bind without any scroll. Finally, a swipe after the row has settled must still be stored.

@@ -28,6 +28,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class TopicBinder extends ItemViewBinder<Plates.Plate, TopicBinder.TopicViewHolder> {
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 2;
+    private static final int CELLS_PER_PAGE = ROWS * COLUMNS;
+    // Value of pendingPage when the grid has no page to return to.
+    private static final int NO_PAGE = -1;
+
     @NonNull
     @Override
     protected TopicViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,12 +53,21 @@
 
         // Ceiling division by six cells per page. 7 topics give (5 + 7) / 6 = 2 pages, 6 give 11 /
         // 6 = 1, and a null or empty list gives 5 / 6 = 0.
-        int sizePage = (3 * 2 - 1 + size) / (3 * 2);
+        int sizePage = (CELLS_PER_PAGE - 1 + size) / CELLS_PER_PAGE;
+        // The stored index may lie past the end of a list that became shorter, so it is limited to
+        // the last page. Without any page this gives -1, which is NO_PAGE.
+        int page = Math.min(item.discoverPageIndex, sizePage - 1);
+        // The grid can only move once it is laid out with the new topics, so the scroll is posted.
+        holder.pendingPage = page;
+        holder.recyclerView.removeCallbacks(holder.showPendingPage);
+        if (page != NO_PAGE) {
+            holder.recyclerView.post(holder.showPendingPage);
+        }
         // With one page or none the indicator is hidden, so the circle count and the selected page
         // are set only when there are pages to switch between.
         if (sizePage > 1) {
             holder.navigator.setCircleCount(sizePage);
-            holder.navigator.onPageSelected(item.discoverPageIndex);
+            holder.navigator.onPageSelected(page);
             holder.magicIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.magicIndicator.setVisibility(View.GONE);
@@ -67,6 +82,17 @@
         private TopicTextAdapter textAdapter;
 
         private Plates.Plate item;
+        // Page the grid still has to return to after a bind, or NO_PAGE.
+        private int pendingPage = NO_PAGE;
+        private final Runnable showPendingPage = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(pendingPage * CELLS_PER_PAGE);
+                // Cleared last, so that pages reported during the jump are not stored.
+                pendingPage = NO_PAGE;
+            }
+        };
+
         public TopicViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -77,9 +103,7 @@
             navigator.setSelectColor(Color.parseColor("#EA807C"));
             navigator.setSpacing(CommonUtils.dip2px(view.getContext(),20));
             magicIndicator.setNavigator(navigator);
-            // The 3 and 2 here match the 3 * 2 cells per page in the page count in
-            // onBindViewHolder; change both together.
-            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(3, 2, 1);
+            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
             recyclerView.setLayoutManager(pagerGridLayoutManager);
             // Attached so that swipes settle on whole pages.
             PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
@@ -93,6 +117,11 @@
 
                 @Override
                 public void onPageSelect(int pageIndex) {
+                    // Until the grid is back on the plate's page, reports come from the layout of
+                    // a reused row and must not replace the stored index.
+                    if (pendingPage != NO_PAGE) {
+                        return;
+                    }
                     item.discoverPageIndex = pageIndex;
                     magicIndicator.onPageSelected(pageIndex);
                 }
